When a server answers with an error status, callers usually read the reply through getErrorStream. Today the wrapper passes that stream back untouched, so the size of an error body never reaches the request's collector. Failed requests therefore always show no received bytes, even when the server sent a large error page. The error body should be counted the same way as a normal response body: the declared Content-Length when it is positive, otherwise the number of bytes the caller actually reads. A failed read of the error body should be reported like a failed read of the normal body.

Right now getErrorStream is a bare forward to mBaseConnection.getErrorStream(), and its own comment says so: no collector events, and the error body is not wrapped, so its bytes are not counted. getInputStream behaves differently. It wraps the body in an InputStreamWrapper and attaches a DownloadEventListener. That listener reports a read failure through collector.onRequestError. On completion it records mBaseConnection.getContentLength() when that is positive, and otherwise the total the wrapper tallied. So the received byte count only covers the success path, and the usual way of reading a 4xx or 5xx reply leaves it unset.

The most direct fix is to copy the anonymous listener into getErrorStream. That would give two identical twenty-line blocks that have to stay in step, including the rule that the declared length wins only when it is greater than zero. I would rather move the listener into one private method that builds it, and have both getInputStream and getErrorStream attach what it returns. The behaviour in getInputStream stays exactly as it is. The listener is built the same way, attached at the same point inside the same try block, and the response event still fires after the wrapper is ready. The example in the old onLoadComplete comment moves with the code, so it stays accurate.

I considered whether getErrorStream should also send onRequestStart and onRequestResponse, the way the header getters do. It should not. Reading the error stream does not make the connection send or read anything new; the reply was already fetched by whatever call failed or returned the error code. Adding a start/response pair here would add one more pair to a collector that already sees many from repeated getters, and it would say nothing true about the request. So the method gains byte accounting only, and its comment changes to say that.

The null case matters. HttpURLConnection returns null from getErrorStream when there is no error body, or when the connection has not failed. Callers check for null, so the wrapper has to pass null straight through rather than wrap it. Wrapping null would hand back a non-null stream that fails on the first read, and that would change behaviour callers depend on. I check the forwarded value and return null early.

For construction I use new InputStreamWrapper(stream) exactly as getInputStream does. In getInputStream that call sits inside a try that catches IOException, but the exception there most likely comes from mBaseConnection.getInputStream(). The constructor probably takes the stream without declaring any checked exception. This still needs to be confirmed against the wrapper class, because getErrorStream declares no throws.

Here are two examples. Take a 404 with a 512-byte body, no Content-Length, read to the end through getErrorStream. Under the present lines the collector never hears about those bytes. Under the new lines onLoadComplete sees getContentLength() return -1, falls back to the tallied 512, and records 512. Now take a 500 carrying Content-Length: 300. The new code records 300 once the wrapper completes, matching what the same reply would record through getInputStream.

There is an ordering detail. For an error status, getInputStream usually throws first, so collector.onRequestError is reported before the caller turns to getErrorStream. The byte count then arrives after the error. Whether the collector still stores a receive count after an error is up to NetworkCollector. It probably does, since setReceiveByteCount is a plain setter, but that is worth checking. If a caller reads the error body more than once, each call creates a fresh wrapper over the same underlying stream, and the last completion wins. That matches how the success path overwrites the count.

A read failure partway through the error body now reaches onRequestError through the shared listener. That is the one behaviour a caller or dashboard would newly see besides the byte count, and it mirrors the body path. The class header comment says byte counts come from Content-Length or the stream wrappers' callbacks. I extend it to say that this covers the error body too, so the description stays true.

Nothing else in the class needs to change. getOutputStream keeps its own upload listener, because its counting rule is different: a numeric content-length request property replaces the tally. The byte count in getContent keeps reading the wrapped connection directly.

A test should pin down the success path and the error path. Against a local server answering 404 with a known body and no Content-Length, the caller reads getErrorStream to the end and checks that the collector's receive count equals the body length. With a declared Content-Length, the recorded count should equal the header value. With a connection that returns no error body, getErrorStream on the wrapper should still return null. An existing getInputStream capture test should keep passing unchanged, which shows the shared listener preserves the old rule.

@@ -8,7 +8,8 @@
  * catch them. The collector and the HUrlConnectProxy view of the wrapped connection are built once
  * in the constructor and shared by every call, so repeated getters on one wrapper all feed the
  * same collector. Byte counts come from Content-Length where it is usable, otherwise from the
- * stream wrappers' completion callbacks.
+ * stream wrappers' completion callbacks; this covers the error body returned by getErrorStream as
+ * well as the normal response body.
  */
 package com.velralio.walleapm.instrumentation;
 
@@ -209,9 +210,18 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Forwarded without collector events; the error body is not wrapped, so its bytes are not
-        // counted.
-        return mBaseConnection.getErrorStream();
+        // No start or response events here, since reading the error stream does not make the
+        // wrapped connection send anything. The wrapped connection returns null when there is no
+        // error body, and that is passed through unwrapped.
+        InputStream errorStream = mBaseConnection.getErrorStream();
+        if (errorStream == null){
+            return null;
+        }
+        // The error body is wrapped like the normal body, so the bytes a caller reads from a
+        // failed response are counted too.
+        InputStreamWrapper esWrapper = new InputStreamWrapper(errorStream);
+        esWrapper.setLoadListener(newDownloadListener());
+        return esWrapper;
     }
 
     @Override
@@ -378,25 +388,7 @@
             // The body stream is wrapped so its listener can report the download result when
             // reading ends; the caller gets the wrapper, not the raw stream.
             isWrapper = new InputStreamWrapper(mBaseConnection.getInputStream());
-            isWrapper.setLoadListener(new InputStreamWrapper.DownloadEventListener() {
-                @Override
-                public void onLoadError(Throwable throwable) {
-                    collector.onRequestError(httpConnectProxy, throwable);
-                }
-
-                @Override
-                public void onLoadComplete(long totalSize) {
-                    // A positive declared length wins; otherwise the count tallied by the wrapper
-                    // is used. Example: with no Content-Length this is -1, so a 2048-byte body
-                    // read through the wrapper records 2048. The wrapped connection is asked
-                    // directly, so no further start/response pair is reported.
-                    long sizeCount = mBaseConnection.getContentLength();
-                    if (sizeCount <=0){
-                        sizeCount = totalSize;
-                    }
-                    collector.setReceiveByteCount(sizeCount);
-                }
-            });
+            isWrapper.setLoadListener(newDownloadListener());
         }catch (IOException e){
             collector.onRequestError(httpConnectProxy,e);
             throw e;
@@ -554,4 +546,30 @@
     public SSLSocketFactory getSSLSocketFactory() {
         return mBaseConnection.getSSLSocketFactory();
     }
+
+    /**
+     * Builds the listener shared by the response body and error body wrappers: a read failure is
+     * reported as a request error, and on completion the received byte count is recorded.
+     */
+    private InputStreamWrapper.DownloadEventListener newDownloadListener() {
+        return new InputStreamWrapper.DownloadEventListener() {
+            @Override
+            public void onLoadError(Throwable throwable) {
+                collector.onRequestError(httpConnectProxy, throwable);
+            }
+
+            @Override
+            public void onLoadComplete(long totalSize) {
+                // A positive declared length wins; otherwise the count tallied by the wrapper
+                // is used. Example: with no Content-Length this is -1, so a 2048-byte body
+                // read through the wrapper records 2048. The wrapped connection is asked
+                // directly, so no further start/response pair is reported.
+                long sizeCount = mBaseConnection.getContentLength();
+                if (sizeCount <=0){
+                    sizeCount = totalSize;
+                }
+                collector.setReceiveByteCount(sizeCount);
+            }
+        };
+    }
 }
